Download progress reaches the listener once per dispatch, even when the value has not changed. Many reads in a row can report the same progress, and each one wakes the main thread for nothing. The listener should hear a value only when it differs from the previous one.

Today `dispatchProgress` passes on every value it gets. Off the main thread it posts a `MESSAGE_PROGRESS` message carrying the listener. On the main thread it calls `listener.onProgress` directly. `ProgressResponseBody` owns a `ProgressHandler` and calls `dispatchProgress` as the body is read, so it probably calls it once per buffer read. A large body read in small chunks reports the same integer many times. For example, a worker that calls dispatchProgress with 42, 42, 42 and then 43 now posts four messages and triggers four `onProgress` calls. Only two of those carry news.

I want the filtering to live here, not in every listener or in the caller. This class is the single point all progress passes through before it reaches the UI. The main-thread branch is filtered the same way, so the behaviour does not depend on which thread reads the body. The instance remembers the last value it let through, and a repeat of that value returns before any message is built. With the new lines, the same sequence 42, 42, 42, 43 gives two deliveries: 42 and 43.

For the "nothing sent yet" state I use a separate boolean instead of a sentinel such as -1. A caller might well report -1 or 0 as its first value, for example when the length is unknown, and a sentinel would silently swallow it. `setListener` clears that flag. A listener set later, or set again, then always gets the next value, even if it equals the last one the old listener saw.

The state is per instance, not static like `handler`, because each download has its own sequence of values. The fields are plain, not volatile. That is fine as long as one read loop drives each instance, which is probably how `ProgressResponseBody` uses it. A test should pin down three things: repeats in a row are dropped, a change after a repeat still goes through, and the first value after `setListener` is delivered even when it matches the previous value.

@@ -19,13 +19,18 @@
 
     private static Handler handler = null;
     private ProgressListener listener;
+    /** Whether a value has been handed on since the listener was set, and which one. */
+    private boolean dispatched = false;
+    private int lastProgress;
 
     /**
      * Stores the listener, then creates the shared handler if it does not exist yet. Each
-     * message carries the listener of the instance that sent it.
+     * message carries the listener of the instance that sent it. Setting a listener forgets
+     * the last dispatched value, so the next value always reaches the new listener.
      */
     void setListener(ProgressListener listener) {
         this.listener = listener;
+        dispatched = false;
         if (handler != null) {
             return;
         }
@@ -58,6 +63,13 @@
 
 
     void dispatchProgress(int progress) {
+        // A value equal to the last one dispatched tells the listener nothing new, so it is
+        // dropped instead of reaching the main thread again.
+        if (dispatched && progress == lastProgress) {
+            return;
+        }
+        dispatched = true;
+        lastProgress = progress;
         // On the main thread already, the listener is called directly and no message is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             listener.onProgress(progress);
